The main game menu updates the progress percentage and total score on every resume, but the new figures simply replace the old ones. After finishing a game and coming back, the player gets no sign of what was gained. The numbers just appear changed, or look unchanged if the difference is small. When the stored values differ from what the menu last showed, the figures should count smoothly from the old values to the new ones. They must always end on the exact stored values, including when the player leaves the menu mid-count. The first display should appear at once, as it does today.

Today the menu draws its two figures in updateStats. It reads the progress count through a fresh MainDbBackend and divides it, as a float, by TotalGames to get a percentage. It reads the total score the same way and writes both into the progress and score TextViews. updateStats runs once in onCreateView and again in every onResume. Each time, whatever the database holds overwrites the text in one step.

That is right as far as accuracy goes, but it is the whole of the feedback the player gets. The fragment starts MainGameActivity from the Continue button, and TrackFragment probably leads into games as well. When the player returns, onResume swaps, say, "12.5%" and 1200 for "13.0%" and 1250 between one frame and the next. Nothing shows that these numbers just moved. This menu is the only place the player's overall progress shows up, so a visible count from the old figures to the new ones is the natural feedback.

To animate I need to know what is currently on screen, and the fragment keeps no such record. prog and TotalScore are overwritten with the stored values before drawing. So I keep two new fields, shownProg and shownScore, which always hold what was last written into the views. Drawing moves into a small showStats(float, int) method that writes the text and records those values. Every draw goes through it, so the fields cannot drift from the screen.

shownProg is a float, not an int. With a few hundred games, one finished game moves the percentage by about half a point. If progress were counted in whole games, a gain of one would still jump in a single step, and the count would do nothing. Counting the progress value as a float lets the percentage pass through every intermediate tenth that String.format("%.1f") can show. The score is counted as a rounded int, because a fractional score makes no sense on screen. shownProg starts at -1 to mean "nothing drawn yet". A stored progress count is probably never negative, so the sentinel cannot collide with a real value.

updateStats now reads both values first and then chooses between two paths. The database calls keep the same order, progress first and then score. On the first draw, or when nothing has changed, it calls showStats with the stored values at once. That keeps today's behaviour for the opening view and for plain resumes. Otherwise it builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the count slows as it nears the new value. The update listener interpolates from the captured start values to the captured targets. The targets are copied into final locals, so a later change to prog or TotalScore cannot bend a count that is already running.

I considered animating the TextView text through two separate ValueAnimator.ofInt and ofFloat instances, one per figure. A single 0-to-1 animator is simpler, though. Both figures share one timeline, and there is one object to cancel. The percentage and score stay in step, which looks better than two counters finishing at slightly different moments.

The count must end on the exact stored values. Float interpolation alone could, in principle, leave a hair of difference. More importantly, the animator can be stopped part way. So I attach an AnimatorListenerAdapter whose onAnimationEnd calls showStats with the targets. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. So a cancelled count also snaps to the final figures, and shownProg and shownScore equal the stored values afterwards. A small stopStatsAnimation method clears the field before cancelling, so the end callback never runs against a half-updated reference. updateStats calls it before starting anything new, and each new count therefore begins from what is really on screen.

The lifecycle needs care, because the same fragment instance outlives its view. Play puts a TrackFragment on the back stack. On popping back, onCreateView runs again on the old instance, followed by onResume. If onCreateView still called updateStats, it could start a count that onResume would cancel and snap a moment later, and the count would never be seen. So onCreateView calls updateStats only when shownProg is still negative. When the view is being rebuilt, it redraws the remembered values with showStats. onResume then compares them with the database and counts if the games played meanwhile changed anything. The comment above TotalGames now says the division happens when the stats are drawn. Both branches need TotalGames, because showStats divides by it.

I also add onPause, which calls stopStatsAnimation. Leaving the menu mid-count snaps the figures to the targets. The next resume then compares against the real stored values and does not replay a count the player already walked away from. onPause always comes before onDestroyView, so no animator is left running against a view that is about to be thrown away. For that reason I need no separate hook there.

Some edge cases. If the stored values fall, for example after a reset through another screen, the same code counts down, and that is still honest. If TotalGames is zero, the percentage is a division by zero exactly as before. The guard against that is not this feature's job, and nothing here changes it. The volume flag and the button sounds are untouched. The count makes no sound, so it does not matter whether the volume is on.

An example with TotalGames at 200. Suppose the menu shows progress 25 and score 1200, and the player comes back after a game with progress 26 and score 1250. Today onResume sets "13.0%" and 1250 straight away. With the change, updateStats finds shownProg 25 differs from 26 and starts a count of STATS_ANIMATION_MS, 900 milliseconds. When the interpolated value is 0.5, showStats receives progress 25.5, about 12.75 percent, and score 1200 + round(50 × 0.5) = 1225. At the end, onAnimationEnd draws exactly 26 and 1250, shown as "13.0%". On the very first open with progress 25 and score 1200, shownProg is -1, so "12.5%" and 1200 appear at once, the same as today.

Other files are unaffected. MainActivity still builds the fragment with the no-argument constructor. The fragment list in MainActivityTest still sees the same class. updateStats keeps its name and signature, and prog and TotalScore still hold the stored values after it returns. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of these are platform classes.

The class comment and the updateStats comment mention the refresh and the float division, so they have to be mended. The header now says the figures count to new values. The division note, with its 25 of 200 example, moves onto showStats, where the division now happens.

A test should pin down three things. First, after the first onResume the text equals the stored values with no animator running. Second, after the stored progress or score changes and onResume runs, a count is started that finishes on the exact new values. Third, pausing mid-count leaves the exact stored values on screen. A Robolectric test can run the main looper to the end of the animator. It can also call the pause directly to check the snap.

@@ -1,13 +1,18 @@
 /*
  * Builds the main game menu, showing the player's progress as a percentage of the game count from
  * resources and the total score, both read through MainDbBackend. These, along with the volume
- * setting, are refreshed on every resume. Play replaces the fragment container with TrackFragment
+ * setting, are refreshed on every resume; when the stored values differ from the ones on screen,
+ * as after a finished game, both figures count up (or down) to the new values instead of jumping.
+ * Play replaces the fragment container with TrackFragment
  * on the back stack, Continue starts MainGameActivity, and the dialog backdrop or close button
  * pops the back stack. Button clicks play the activity's shared button sound only while the volume
  * setting is on.
  */
 package in.lorvetor.wordsearchtamil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
     TextView progress;
     TextView score;
 
+    // Values currently drawn in progress and score. shownProg stays negative until the first
+    // draw; it is a float so that a gain of a single game still counts smoothly in the percentage.
+    float shownProg = -1f;
+    int shownScore;
+    ValueAnimator statsAnimator;
+
+    static final long STATS_ANIMATION_MS = 900;
+
     boolean volumeON;
 
     SoundPool sounds;
@@ -55,11 +69,18 @@
         Button playbutton = rootView.findViewById(R.id.play);
         Button cont_button = rootView.findViewById(R.id.continue_button);
 
-        // Must be read before updateStats, which divides by it.
+        // Must be read before the stats are drawn, since showStats divides by it.
         TotalGames = this.getResources().getInteger(R.integer.total_games);
         progress = rootView.findViewById(R.id.progress);
         score = rootView.findViewById(R.id.score);
-        updateStats();
+        if (shownProg < 0) {
+            // First view: draw the stored values directly, there is nothing to count from.
+            updateStats();
+        } else {
+            // The view is being rebuilt, for example after popping back from TrackFragment. Draw
+            // what was last shown; onResume then counts to whatever the games changed meanwhile.
+            showStats(shownProg, shownScore);
+        }
 
         // The volume flag is cached here and reread in onResume, so a change made on another
         // screen takes effect when the player returns to this one.
@@ -170,17 +191,79 @@
 
     }
 
-
-    /**
-     * prog is cast to float before dividing, so the share is not cut to 0 by integer division. For
-     * example, 25 of 200 games gives 12.5, shown as "12.5%". Each value is read through a new
-     * MainDbBackend.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running count at its target, so the next resume compares against the stored
+        // values and does not replay a count the player has already left.
+        stopStatsAnimation();
+    }
+
+
+    /**
+     * Reads progress and score, each through a new MainDbBackend. If the view already shows other
+     * values, a ValueAnimator counts from those to the stored ones over STATS_ANIMATION_MS;
+     * otherwise, on the first draw or when nothing changed, the values are drawn at once.
      */
     void updateStats() {
         prog = new MainDbBackend(main).getProgress();
-        float percentage = (float) prog / TotalGames * 100;
+        TotalScore = new MainDbBackend(main).getScore();
+
+        // A count still running from an earlier call ends at its own target first, so the new
+        // count starts from what is on screen.
+        stopStatsAnimation();
+
+        if (shownProg < 0 || (shownProg == prog && shownScore == TotalScore)) {
+            showStats(prog, TotalScore);
+            return;
+        }
+
+        final float fromProg = shownProg;
+        final int fromScore = shownScore;
+        final int toProg = prog;
+        final int toScore = TotalScore;
+
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statsAnimator.setDuration(STATS_ANIMATION_MS);
+        statsAnimator.setInterpolator(new DecelerateInterpolator());
+        statsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showStats(fromProg + (toProg - fromProg) * fraction,
+                        fromScore + Math.round((toScore - fromScore) * fraction));
+            }
+        });
+        statsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; either way the exact stored values are left on screen.
+                showStats(toProg, toScore);
+            }
+        });
+        statsAnimator.start();
+    }
+
+    /**
+     * Ends a running count, which leaves the target values on screen.
+     */
+    void stopStatsAnimation() {
+        if (statsAnimator != null) {
+            ValueAnimator running = statsAnimator;
+            statsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws the given values and remembers them as shown. progValue is a float, so the share is
+     * not cut to 0 by integer division. For example, 25 of 200 games gives 12.5, shown as "12.5%".
+     */
+    void showStats(float progValue, int scoreValue) {
+        shownProg = progValue;
+        shownScore = scoreValue;
+        float percentage = progValue / TotalGames * 100;
         progress.setText("முன்னேற்றம்" + "\n" + String.format("%.1f", percentage) + "%");
-        TotalScore = new MainDbBackend(main).getScore();
-        score.setText("மொத்தப்" + "\n" + "புள்ளிகள்" + "\n" + (TotalScore));
+        score.setText("மொத்தப்" + "\n" + "புள்ளிகள்" + "\n" + (scoreValue));
     }
 }
